The post published for a newcomer can address the user and the city through the {userName} and {areaName} placeholders, but the private message sent to the inviter cannot. If someone writes either placeholder into a normal or VIP guide message template, the inviter receives the raw braces.

Both kinds of inviter message should support the same two placeholders. A template whose placeholder has no value for this user must not be sent; another configured template, or else the existing fallback text, should go out instead. Templates without placeholders, the %s city slot in normal templates, and the fallback texts must keep working as they do now.

The two inviter messages are built by getNormalNoviceUserGuideSentMsgContent and getVipNoviceUserGuideSentMsgContent. The first picks a random configured template and runs String.format on it with the city name. The second picks a random configured template and returns it untouched. Neither one knows anything about USER_NAME or AREA_NAME, whose comment ties them to the publish-content templates only. So a placeholder that works in the newcomer post is plain text in a message to the inviter.

Take a VIP list holding the single template "{userName} has claimed the card" and a closing user with the nickname Sky. Under the present lines nextInt(0, 1) gives index 0 and the inviter reads "{userName} has claimed the card", braces included. With the new lines the same input gives "Sky has claimed the card". For an inviter with several invitees this is the useful part, because the text itself then says who is writing.

The normal guide has the same gap beside a working city slot. A template "Hello from %s, I am {userName}" with city X becomes "Hello from X, I am {userName}" today, since String.format fills only the %s. I want it to become "Hello from X, I am Sky". The %s form has to stay, because configured normal templates probably use it already.

The obvious tool is replaceKeyWord, which already swaps both placeholders by literal replacement. I reuse it rather than widening the String.format call with a second argument. A positional argument would give the messages a different template language from the post, and VIP templates, which are not formatted at all today, would suddenly treat every percent sign as a format marker. Literal replacement leaves a VIP template such as "100% happy" exactly as it is.

For the normal guide the order of the two steps matters. I format first and replace afterwards. The other way round, a nickname with a percent sign in it would become part of the format string and could make String.format throw, which would drop the whole message to the default. Formatting first means the nickname is only ever inserted as data.

Next is the question of a missing value. replaceKeyWord turns a null nickname into an empty string, which is tolerable in a post but reads badly in a private message: "{userName} has claimed the card" would go out as " has claimed the card". Instead of sending a sentence with a hole, I drop templates whose placeholder cannot be filled before the random choice is made. If the list is "{userName} has claimed the card" and "Thanks for the card", a user with a blank nickname always gets the second one. If nothing remains, the existing fallback for that guide type is used.

Filtering before the pick is better than picking first and falling back afterwards. With a late check, a user without a nickname would sometimes get the fallback although a perfectly good configured text exists. When no template has a placeholder, the filter keeps every entry, so the random range is the full list size just as it is now. The emptiness check after the filter is needed because the random index needs a list with at least one entry.

The VIP path has no area name at hand, so it has to look one up from the area code, as the normal path does. I do not want every VIP close to pay for a location lookup that most configurations will not use, nor do I want a failing lookup to cost a plain template its place. So the lookup happens only when at least one VIP template contains the area placeholder and the area code is not blank. An unknown location simply means that the area templates are not usable. If the lookup throws, the existing catch logs it and returns the fixed sentence.

That fixed sentence already stands twice in the VIP method, and the case with no usable template would make a third copy. I give it a private constant, with the text unchanged. The normal guide keeps its configured default, which still goes out as it stands. I do not fill placeholders in either fallback: it is the text for when the inputs are missing, so it should not depend on them.

The nickname also forces a change of timing in afterSpecialGuideClose. Both texts are currently set in the type branches, before userInfo is loaded. I set the content after the checks for a missing user and a missing inviter instead, just before the recipient. The follow flag is true only for the normal guide, and any type other than the two guides has already returned by then, so follow is enough to choose between the two texts.

One consequence of that move deserves care. For the normal guide, the city lookup for the message now runs after cacheOutGuidePopup and postNovicePost instead of before them. If that lookup threw, the popups would already be marked closed, where today the exception comes first. I think this is the better order, since a text meant for the inviter should not hold up the user's own popup state. It also means no template is chosen for a user who has no inviter. The alternative, loading the user ahead of the branches, would put a different lookup in front of the same two steps and gain nothing.

With the VIP branch left with nothing to do, I turn its condition around so that any type that is not the VIP guide returns. The outcome for each type is the same as before: normal and VIP go on, and everything else leaves at that point, including a null type, provided the enum types themselves are never null.

There is one corner in replaceKeyWord. It fills the nickname first, so a nickname that itself contains {areaName} introduces a placeholder that the filter never saw in the template. With an unknown area, the replacement would then be null and throw. Both callers' catch blocks would absorb it, but losing the message over a strange nickname is silly, so a null area name becomes an empty string there, as a null nickname already does. The comment claiming that the area name is always non-blank has to be corrected along with it. For posts, that comment says the area name has been checked beforehand, so their text stays the same.

Tests should pin the two examples above, one for each guide type, and a nickname containing a percent sign on the normal path. They should also cover a blank nickname with a mixed list, a blank nickname where only {userName} templates exist, and a VIP area template with an unknown location. A VIP list without {areaName} should cause no location lookup while the message is built. Finally, plain templates and %s templates should come out exactly as they do today, and a user without an inviter should still get no message sent.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -110,11 +111,16 @@
 
 
     /**
-     * Placeholders in the publish-content templates; replaceKeyWord swaps them by literal text
-     * replacement, not by String.format.
+     * Placeholders in the publish-content templates and in the templates of the messages to the
+     * inviter; replaceKeyWord swaps them by literal text replacement, not by String.format.
      */
     private static final String USER_NAME = "{userName}";
     private static final String AREA_NAME = "{areaName}";
+
+    /**
+     * Sent to the inviter when no configured VIP template can be used.
+     */
+    private static final String DEFAULT_VIP_GUIDE_MSG = "我已经成功领取你赠送的VIP卡啦，感谢你哦~";
 
     /**
      * Returns false as soon as any check fails, and true only after every check passes. A true
@@ -285,13 +291,15 @@
      * 获取普通引导页面取发送消息的时候的内容
      *
      * @param areaCode
+     * @param userName 用户名
      * @return
      */
-    private String getNormalNoviceUserGuideSentMsgContent(String areaCode) {
-        // Falls back to the default text when no templates are configured, the area code is blank
-        // or the location is unknown. Otherwise it picks a random template and fills it with the
-        // city name via String.format, so templates use %s. Example: with 3 templates, nextInt(0,
-        // 3) yields index 0, 1 or 2. Any formatting failure is logged and the default is returned.
+    private String getNormalNoviceUserGuideSentMsgContent(String areaCode, String userName) {
+        // Falls back to the default text when no templates are configured, the area code is blank,
+        // the location is unknown or no template can be filled. Otherwise it picks a random usable
+        // template, fills %s with the city name via String.format and then swaps the named
+        // placeholders. Formatting comes first, so a "%" in the nickname is never read as a format
+        // marker. Any failure is logged and the default is returned.
         if (CollectionUtils.isEmpty(popupProperties.getNormalNoviceUserGuideSentMsgContents())
                 || StringUtils.isBlank(areaCode)) {
             return popupProperties.getDefaultNormalNoviceUserGuideSentMsgContent();
@@ -302,9 +310,13 @@
         }
         String cityName = locationDetailDTO.getName();
         try {
-            String str = popupProperties.getNormalNoviceUserGuideSentMsgContents().get(
-                    RandomUtils.nextInt(0, popupProperties.getNormalNoviceUserGuideSentMsgContents().size()));
-            return String.format(str, cityName);
+            List<String> templates = getUsableTemplates(
+                    popupProperties.getNormalNoviceUserGuideSentMsgContents(), userName, cityName);
+            if (CollectionUtils.isEmpty(templates)) {
+                return popupProperties.getDefaultNormalNoviceUserGuideSentMsgContent();
+            }
+            String str = templates.get(RandomUtils.nextInt(0, templates.size()));
+            return replaceKeyWord(String.format(str, cityName), userName, cityName);
         } catch (Exception e) {
             log.error("模板获取失败", e);
         }
@@ -312,21 +324,52 @@
     }
 
     /**
-     * Picks a random configured VIP template as is, with no city substitution. The same fixed
-     * sentence is returned when the list is empty or the lookup throws.
-     */
-    private String getVipNoviceUserGuideSentMsgContent() {
+     * Picks a random usable VIP template and fills its named placeholders; %s is not supported
+     * here. The same fixed sentence is returned when the list is empty, no template can be filled
+     * or a lookup throws.
+     */
+    private String getVipNoviceUserGuideSentMsgContent(String areaCode, String userName) {
         if (CollectionUtils.isEmpty(popupProperties.getVipNoviceUserGuideSentMsgContents())) {
-            return "我已经成功领取你赠送的VIP卡啦，感谢你哦~";
+            return DEFAULT_VIP_GUIDE_MSG;
         }
 
         try {
-            return popupProperties.getVipNoviceUserGuideSentMsgContents().get(
-                    RandomUtils.nextInt(0, popupProperties.getVipNoviceUserGuideSentMsgContents().size()));
+            String areaName = getVipAreaName(areaCode);
+            List<String> templates = getUsableTemplates(
+                    popupProperties.getVipNoviceUserGuideSentMsgContents(), userName, areaName);
+            if (CollectionUtils.isEmpty(templates)) {
+                return DEFAULT_VIP_GUIDE_MSG;
+            }
+            return replaceKeyWord(templates.get(RandomUtils.nextInt(0, templates.size())), userName, areaName);
         } catch (Exception e) {
             log.error("获取模板失败", e);
-            return "我已经成功领取你赠送的VIP卡啦，感谢你哦~";
-        }
+            return DEFAULT_VIP_GUIDE_MSG;
+        }
+    }
+
+    /**
+     * Looks the area name up only when some VIP template asks for it. Returns null when it is not
+     * needed or not known.
+     */
+    private String getVipAreaName(String areaCode) {
+        boolean needed = popupProperties.getVipNoviceUserGuideSentMsgContents().stream()
+                .anyMatch(template -> StringUtils.contains(template, AREA_NAME));
+        if (!needed || StringUtils.isBlank(areaCode)) {
+            return null;
+        }
+        LocationDetailDTO locationDetailDTO = locationFacadeService.getLocationDetailByCode(areaCode);
+        return Objects.isNull(locationDetailDTO) ? null : locationDetailDTO.getName();
+    }
+
+    /**
+     * Keeps the templates whose named placeholders all have a non-blank value, so that no message
+     * goes out with a gap. Templates without placeholders are always kept.
+     */
+    private List<String> getUsableTemplates(List<String> templates, String userName, String areaName) {
+        return templates.stream()
+                .filter(template -> StringUtils.isNotBlank(userName) || !StringUtils.contains(template, USER_NAME))
+                .filter(template -> StringUtils.isNotBlank(areaName) || !StringUtils.contains(template, AREA_NAME))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -344,15 +387,12 @@
         // 只有当是普通弹窗关闭的时候  才会进行关注
         boolean follow = false;
         if (Objects.equals(PopTypeEnum.NORMAL_GUIDE_POP.getType(), param.getType())) {
-            messageParam.setContent(getNormalNoviceUserGuideSentMsgContent(param.getAreaCode()));
             follow = true;
             //外部弹窗引导记录在缓存中
             cacheOutGuidePopup(param);
             // 发送新人帖子
             postNovicePost(param);
-        } else if (Objects.equals(PopTypeEnum.VIP_GUIDE_POP.getType(), param.getType())) {
-            messageParam.setContent(getVipNoviceUserGuideSentMsgContent());
-        } else {
+        } else if (!Objects.equals(PopTypeEnum.VIP_GUIDE_POP.getType(), param.getType())) {
             return;
         }
         // A missing user or a missing inviter stops the method before the message, the report and
@@ -368,6 +408,11 @@
             return;
         }
 
+        // The text is built only here because its placeholders need the user's nickname. follow is
+        // true for the normal guide alone, so it tells the two guide types apart.
+        messageParam.setContent(follow
+                ? getNormalNoviceUserGuideSentMsgContent(param.getAreaCode(), userInfo.getNickname())
+                : getVipNoviceUserGuideSentMsgContent(param.getAreaCode(), userInfo.getNickname()));
         messageParam.setToUserId(Collections.singletonList(userInfo.getInviteUserId()));
         imIntegrationService.sendMsg(messageParam);
         //上报 邀请 问候激活消息模板
@@ -503,14 +548,15 @@
      * @return String
      */
     private String replaceKeyWord(String str, String userName, String areaName) {
-        // Replaces every occurrence of each placeholder. A null nickname becomes an empty string,
-        // and the area name is non-blank here because getPublishContent checked it. Example:
-        // "{userName} from {areaName}" with a null nickname and area "X" gives " from X".
+        // Replaces every occurrence of each placeholder. A null nickname or area name becomes an
+        // empty string. getPublishContent passes a checked area name; for an inviter message it
+        // may be null, which matters only if the nickname itself contains the area placeholder.
+        // Example: "{userName} from {areaName}" with a null nickname and area "X" gives " from X".
         if (str.contains(USER_NAME)) {
             str = str.replace(USER_NAME, StringUtils.defaultString(userName));
         }
         if (str.contains(AREA_NAME)) {
-            str = str.replace(AREA_NAME, areaName);
+            str = str.replace(AREA_NAME, StringUtils.defaultString(areaName));
         }
         return str;
     }
